In the announcement list, a swipe always records the announcement as ignored, whichever way the row is swiped, and the swipe direction is never looked at. A user who has already seen an announcement somewhere else cannot clear it as read without opening the detail screen and coming back. Screens that want it should be able to create the list so that a right swipe counts as read and a left swipe still counts as ignored. Everything else should keep working exactly as today, including the current way of creating the list.

Today the swipe callback is an ItemTouchHelper.SimpleCallback built with no drag directions and ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT as swipe directions. Its onSwiped takes the adapter position and reads the announcement at that position. It then tells the adapter about the swipe, calls mPresenter.addAnnounceIgnored and finally changeAnnouncementCounter. The direction parameter arrives but nothing reads it, so the two swipe gestures do the same thing. The only way to record a read is the item click listener. That calls mPresenter.addReadAnnouncement and then replaces content_frame with MediaDetailFragment on the back stack.

That leaves an awkward gap. Because both gestures are ignores, marking something as read always costs a trip through the detail screen and back. The presenter already has both recording calls, and the callback already receives the direction. The missing piece is a way to let the direction choose between them.

I want this as an option, not a new default. The fragment is created through newInstance(button), which the fragment factory calls, and that screen's behaviour must not change. A right swipe that silently became a read would change what gets recorded for every existing user. So the one-argument newInstance stays as it is. A second overload takes a boolean that says whether a right swipe marks as read. It calls the one-argument version, so createBundledFragment still sets up the button exactly as now. Then it puts the flag into the fragment's arguments.

I carry the flag in the arguments bundle, not in a field set from outside or a constructor parameter. The no-argument constructor's comment already says why: Android recreates fragments through that constructor, so anything passed only in memory is lost on recreation. I don't know how createBundledFragment builds its bundle, but it probably sets the arguments. The overload therefore reuses getArguments() when it is not null and creates a new Bundle only when it is. It then calls setArguments again. That is allowed because the fragment has not been attached yet, and it keeps the button entry whatever key it uses. The key is a private constant, so nothing outside depends on its text.

The fragment reads the flag in onViewCreated, right after getButton(), into a private boolean field. A missing bundle or a missing key gives false, which is the old behaviour. onViewCreated always runs before onStart, and onStart is the only place the ItemTouchHelper is attached, so the field is set before any swipe can reach the callback. mSimpleCallback is an anonymous instance created when the field is initialised, but it reads mSwipeRightMarksRead when a swipe happens. The late assignment is therefore fine.

Inside onSwiped, the position lookup, the read of the announcement and mAdapter.onSwiped(position) stay in the same order. The existing comment about reading the item before notifying the adapter stays true. The new condition is that direction equals ItemTouchHelper.RIGHT and the flag is set. In that case the presenter gets addReadAnnouncement, the same record a click makes, but no detail screen opens. In every other case it gets addAnnounceIgnored as before. changeAnnouncementCounter still runs after both branches, since either record changes the count MainFragment shows.

I compare against RIGHT, not END. The callback was constructed with the absolute LEFT and RIGHT flags, so ItemTouchHelper reports absolute directions back to onSwiped. On a right-to-left layout, "right" therefore still means the physical right swipe. Switching to START and END would be a separate decision about layout direction, and the task does not ask for it.

Here is a concrete case. Take a button with three announcements and a right swipe on the row at position 1. Under the present lines, the item at index 1 goes to addAnnounceIgnored and the counter refreshes. Under the new lines, a fragment made with newInstance(button) does exactly that again. A fragment made with newInstance(button, true) sends that same item to addReadAnnouncement, and the counter still refreshes. A left swipe at position 0 gives addAnnounceIgnored on the item at index 0 in all three cases.

I considered a third option: dropping the flag and giving right swipes their own fixed meaning everywhere. That is simpler, but it changes what the existing screen records without anyone asking for it. I also considered restricting swipe directions when the flag is off by overriding getSwipeDirs. That would take away a gesture people use today, so the flags passed to the SimpleCallback constructor stay as they are.

Some comments have to follow the code. The file's header comment says flatly that a swipe records the item as ignored, which is no longer true when the option is on. The Javadoc above mSimpleCallback explains the directions but says nothing about what each one records. I update both so they describe the option and stay accurate for the default case. The sentence there about swipes going either way and never reordering is still correct.

Some things stay as they are and are out of scope. getAdapterPosition can return NO_POSITION during a layout pass, and that case is handled no differently than before. The click listener and the video header are untouched. The Moxy presenter does not learn about the flag at all, because the choice between its two existing calls is made in the view.

For tests, the existing screen test already reaches mSimpleCallback by reflection, and I keep that field's name and type so it still resolves. A sharper case would create the fragment once with the flag on and once with it off. It would invoke onSwiped with ItemTouchHelper.RIGHT and with ItemTouchHelper.LEFT and check which presenter method received the announcement. The expectation is read only for RIGHT with the flag on, and ignored in the other three combinations. Another check should pin that newInstance(button, true) still carries the button in its arguments, so a later change to createBundledFragment cannot quietly drop it.

@@ -3,7 +3,8 @@
  * video. onViewCreated flags the announcements, passes the button to the presenter and asks it to
  * build the header and the list, which arrive through the AnnouncementView methods here. Swipe and
  * click handling is attached in onStart and removed in onStop: a swipe records the item as ignored
- * and refreshes MainFragment's counter, and a click records it as read and opens
+ * and refreshes MainFragment's counter, except that a fragment created with swipeRightMarksRead
+ * records a right swipe as read instead; a click records it as read and opens
  * MediaDetailFragment.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
@@ -62,6 +63,12 @@
     private AnnouncementAdapter mAdapter;
     private ItemTouchHelper mHelper;
 
+    /** Argument key for the option that makes a right swipe record an announcement as read. */
+    private static final String ARG_SWIPE_RIGHT_MARKS_READ = "swipe_right_marks_read";
+
+    /** Read from the arguments in onViewCreated; false keeps every swipe an ignore. */
+    private boolean mSwipeRightMarksRead;
+
     /**
      * Android recreates fragments through this public no-argument constructor, so data must be
      * passed through newInstance and not through constructor parameters.
@@ -75,6 +82,22 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(button), but when swipeRightMarksRead is true a right swipe records the
+     * announcement as read, as a click does, without opening the detail screen. A left swipe still
+     * records it as ignored. The option is kept in the arguments so it survives recreation.
+     */
+    public static AnnouncementFragment newInstance(@NonNull final Button button, final boolean swipeRightMarksRead) {
+        AnnouncementFragment fragment = newInstance(button);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SWIPE_RIGHT_MARKS_READ, swipeRightMarksRead);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +111,11 @@
         ButterKnife.bind(this, view);
 
         Button button = getButton();
+
+        // A missing bundle or key means the fragment came from newInstance(button), where every
+        // swipe is an ignore.
+        Bundle args = getArguments();
+        mSwipeRightMarksRead = args != null && args.getBoolean(ARG_SWIPE_RIGHT_MARKS_READ, false);
 
         // Skips a null button, a null list and an empty one; otherwise each announcement is
         // flagged before the presenter receives the button.
@@ -195,7 +223,9 @@
 
     /**
      * No drag directions and left or right swipe: rows can be swiped away in either direction but
-     * never reordered, which is why onMove returns false.
+     * never reordered, which is why onMove returns false. A swipe records the announcement as
+     * ignored, unless it is a right swipe and mSwipeRightMarksRead is set, in which case it is
+     * recorded as read. The directions are the absolute LEFT and RIGHT passed here.
      */
     private ItemTouchHelper.SimpleCallback mSimpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
         @Override
@@ -205,7 +235,13 @@
             // gets the item that was at that position.
             Announcement announcement = mAdapter.getItems().get(position);
             mAdapter.onSwiped(position);
-            mPresenter.addAnnounceIgnored(announcement);
+            if (direction == ItemTouchHelper.RIGHT && mSwipeRightMarksRead) {
+                // Same record as a click, but the detail screen is not opened.
+                mPresenter.addReadAnnouncement(announcement);
+            } else {
+                mPresenter.addAnnounceIgnored(announcement);
+            }
+            // Either record changes the count MainFragment shows.
             changeAnnouncementCounter();
         }
         @Override
